The multi-app bar builds its title from the main and multi-app names only once, when it is constructed. If the app configuration changes later, the bar keeps showing the old names unless it is recreated. Callers need a way to refresh the title in place.

Right now initView reads "app_name" once from MultiAppsConfigureUtil.origin_config_map and once from ConfigureUtils.config_map. It joins the two with a middle dot and hands the result to Util.setText. After that, nothing sets the title text again. The click listeners work differently: they look up their outlinks when the click happens, so a config change after construction already reaches them. The title is one part of the bar that can go stale. The back button even calls MultiAppsInitDateUtil.resetAppConfig, which probably swaps the current config_map. A bar that stays on screen would then show a name that no longer applies.

I want to move the title logic into its own public method on the bar and have initView call it where the logic sits today. This gives one code path for both the first build and any later refresh. The other option is to tear the bar down and inflate a new one. That would redo the background, the drawables, the height choice and the listeners just to change one string, so I prefer the smaller path. I keep the logo and the compound drawable sizing in initView. They depend only on resources, and setting text on the TextView should not disturb its drawables.

The call has to stay after multiapp_actionbar_title is assigned from findViewById, and it does, because it takes the place of the old title lines. The formatting stays exactly as it is, including both empty-string defaults. So a fresh bar shows the same text as today, and the existing comments move along with the code. A test should build the bar and check the title. It should then change the "app_name" entry in config_map, call the new method, and check that only the second half of the title has changed.

For example, with a main name "A" and a multi-app name "B", the bar shows "A·B" both now and after the change. If config_map's app_name later becomes "C", today's bar keeps showing "A·B". After a refresh it shows "A·C".

@@ -65,12 +65,8 @@
         multiapp_actionbar_searchtext = (TextView) layout.findViewById(R.id.multiapp_actionbar_searchtext);
         multiapp_actionbar_title = (TextView) layout.findViewById(R.id.multiapp_actionbar_title);
         multiapp_actionbar_voice = (ImageView) layout.findViewById(R.id.multiapp_actionbar_voice);
-        // The main name comes from the origin config while the second name comes from the current
-        // config_map; both default to empty when the key is absent.
-        String MainAppName = ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "app_name", "");
-        String MultiAppName = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "app_name", "");
-        // For example, a main name "A" and a multi-app name "B" give the title "A·B".
-        Util.setText(multiapp_actionbar_title, MainAppName + "·" + MultiAppName);
+        // The title text is built by refreshTitle, which callers can run again after a config change.
+        refreshTitle();
         // The logo is attached as the left drawable before the sizing calls below run on the
         // title.
         ThemeUtil.setDrawableLeft(mContext, multiapp_actionbar_title, R.drawable.daohanglogo);
@@ -90,6 +86,19 @@
         }
         // Runs last because the listeners use the view fields assigned above.
         setListener();
+    }
+
+    /**
+     * Rebuilds the title from the current config maps. Call it after the origin config or the
+     * current config_map changes so the bar shows the new names without being recreated.
+     */
+    public void refreshTitle() {
+        // The main name comes from the origin config while the second name comes from the current
+        // config_map; both default to empty when the key is absent.
+        String MainAppName = ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "app_name", "");
+        String MultiAppName = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "app_name", "");
+        // For example, a main name "A" and a multi-app name "B" give the title "A·B".
+        Util.setText(multiapp_actionbar_title, MainAppName + "·" + MultiAppName);
     }
 
     private void setListener() {
